On the subscription screen, the card, the cancellation note and the action block at the bottom share one column that cannot scroll. On a short window, such as landscape, or with a large font, they do not all fit, and the buttons and end-date text at the bottom are squeezed or cut off. The card and the note should scroll when space is short, while the action block stays pinned to the bottom. Users should also see a subtle sign when more content is hidden below. Where everything fits, the layout should look as it does today.

The inner Column uses fillMaxSize and lays out the top space, the SubscriptionItemCard, another space, the cancellation note, a weighted Spacer and then the buttons and end-date text. The weighted Spacer is the only thing that keeps that last group at the bottom, because it takes the leftover height. This works as long as there is leftover height. The inner Column has no scroll modifier, so when there is none, nothing else gives way in a controlled manner.

A Column measures its unweighted children in order, and each child gets at most the height that the earlier ones left. On a short window the card and the note are served first, and the children after the Spacer receive what remains. The loss therefore lands on the action block, which is the part the user most likely opened this screen for. The worst case is a canceled subscription with a cancel callback, because the canceled branch then adds a large gap and a disabled button below the cancel button.

Suppose the area under the app bar is 300 dp high, the card and note with their spaces need 220 dp, and the action block needs 160 dp. These heights are only an example, but the arithmetic follows from the layout. Today the content needs 380 dp, the Spacer gets 0 dp, and the last 80 dp of the action block has no room. The user cannot scroll to it.

The smallest remedy would be to put verticalScroll on the existing inner Column. Everything would become reachable, but the action block would scroll along with the rest, so on a short window the user would first have to discover that the cancel button exists further down. The file describes this block as pinned to the bottom of the screen, and I want that to stay true at small heights as well.

So I give the card and the note their own Column with weight(1f) and verticalScroll, and let it take over the role of the weighted Spacer. The action block has no weight, so it is measured before the scroll area, which then receives what is left. In the 300 dp example, the action block gets its 160 dp, a 1 dp separator line follows from the second part of the request, and the scroll area gets 139 dp. Its 220 dp of content can scroll by 81 dp, so all of it is reachable.

On a tall window the result should match today's. With 600 dp available, the present Spacer takes 220 dp and the action block starts at 440 dp. With the new structure the scroll area is 439 dp high, the separator takes 1 dp, and the action block again starts at 440 dp. The card and the note keep their positions from the top, since the spaces around them are the same. The scroll range is zero because the content is shorter than its area. The nested Column fills the width and keeps start alignment, so its children get the same width limits as before.

A pinned block over a scrolling area has one drawback: the cut between them can look like the natural end of the content. A thin line at the boundary makes it clear that something continues underneath. I show it only while scrollState.value is below scrollState.maxValue, so it disappears once the user reaches the end and is never drawn when everything fits. In the short example it is visible at offset 0 and gone at the full 81 dp.

There is a trap in that comparison, because ScrollState reports Int.MAX_VALUE for maxValue until the content has been measured. If I read it during composition to decide whether the line exists, the first pass would see 0 below Int.MAX_VALUE and could flash the line even on a tall window. I therefore read the state inside drawBehind, which runs after layout. Scrolling then only triggers a redraw of the line. The Spacer behind it always occupies 1 dp, so showing or hiding the line cannot change the height of the scroll area and shift the content.

The card is now measured with an unbounded maximum height, as is every child of a vertically scrolling Column. Ordinary cards and text cope with that, but a vertically scrolling lazy list inside SubscriptionItemCard would throw. With showDetails set to false the card is probably a simple summary, but this should be checked before relying on it. A window too short even for the action block alone would still clip that block. I accept that limit, because avoiding it would mean giving up the pinning.

The signature of SubscriptionScreen does not change, so callers need no adjustment. The conditions for the cancel button and the status notes are not involved either, since only the container above them differs. The header comment should mention the scrolling and the line, and the comment about the weighted Spacer has to give way to one that explains the weighted scroll area.

A Compose UI test should place the screen in a box of fixed height that is too short for all the content, with a canceled subscription and a cancel callback. It should check that the cancel button, found through the tag from TestTagProducer, is displayed without scrolling, and that the cancellation note can be scrolled into view. A second case with a tall box should check that the scroll range is zero and that the action block ends at the bottom margin. The separator is only drawn and has no semantics, so a screenshot comparison at both scroll ends suits it better.

@@ -1,20 +1,28 @@
 /*
  * Shows one premium subscription with an app bar, a summary card without details and a
- * cancellation note, and pins an action-and-status block to the bottom of the screen. That block
+ * cancellation note, and pins an action-and-status block to the bottom of the screen. The card and
+ * the note scroll when the space above the pinned block is too short for them, and a thin line
+ * above that block then shows that more content is hidden below. The action-and-status block
  * shows a cancel button only when a cancel callback is supplied. Canceled subscriptions then get a
  * disabled "deactivated" button and an end-date note, and other subscriptions get an "active
  * until" note. Both notes format the end date through the given formatter.
  */
 package com.zalredor.gateway.ui.account.subscription
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,22 +56,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
+                val contentScrollState = rememberScrollState()
 
-                SubscriptionItemCard(
-                    subscription = subscription,
-                    showDetails = false,
-                    priceFormatter = priceFormatter,
-                    dateTimeFormatter = dateTimeFormatter)
+                // With weight 1f, this column is measured after the unweighted children below it
+                // and takes all the vertical space they leave. The buttons and end-date text
+                // therefore sit at the bottom of the screen, and the card and the note scroll when
+                // the remaining space is too short for them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(contentScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
 
-                Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
+                    SubscriptionItemCard(
+                        subscription = subscription,
+                        showDetails = false,
+                        priceFormatter = priceFormatter,
+                        dateTimeFormatter = dateTimeFormatter)
 
-                StandardUI.Text.T1(R.string.recurrent_payment_cancellation_note)
+                    Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
 
-                // With zero height and weight 1f, this spacer takes all leftover vertical space in
-                // the column, so the buttons and end-date text below it sit at the bottom of the
-                // screen.
-                Spacer(modifier = Modifier.height(0.dp).weight(1f))
+                    StandardUI.Text.T1(R.string.recurrent_payment_cancellation_note)
+                }
+
+                HiddenContentDivider(scrollState = contentScrollState)
 
                 // Records whether the cancel button was drawn, so the canceled branch can add a
                 // large gap between it and the disabled button when both appear.
@@ -110,3 +130,20 @@
         }
     }
 }
+
+// Draws a thin line while part of the scrolled content is hidden below the visible area. The line
+// always occupies its height, so showing or hiding it never moves the content around it.
+@Composable
+private fun HiddenContentDivider(scrollState: ScrollState) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // maxValue is Int.MAX_VALUE until the content is measured. Drawing happens after
+                // layout, so reading it here avoids a flash of the line on the first frame.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(Color.LightGray)
+                }
+            })
+}
